A failed save or load can cost the user their circuit. Saving writes straight into the chosen .cir file, so if an element fails to save or the disk write breaks off, the previous contents are already gone. Loading a damaged file leaves a half-built circuit on the canvas, marked as unchanged and easy to save over something good.

After a failed save, an existing file should hold what it held before, and a new one should not be left behind incomplete. After a failed load, the canvas should be empty; a file that cannot be opened should leave the current circuit alone. Error dialogs, the return value and the file format stay as they are.

The weak spot in save(File) is the order of its steps. It asks the JsonFactory for a generator directly on the target file and only then calls save(jGen), which walks the circuit. By the time the first element is asked to write itself, the old contents of the file are gone. Any exception after that point lands in the catch block, which shows a dialog and leaves the circuit marked as changed, but can do nothing for the file.

Take a file that holds a good circuit of three modules, and a save in which the second module throws. Under the present lines the file ends up with the version, the window object, the connections and whatever was written of the modules before the failure. The user sees the dialog, and if they close the program the earlier version cannot be had back.

The load side has a similar hole. load(File) calls clear() first, then opens the parser, then reads elements which join the circuit as they are read. When a SJsonParserException arrives, the method shows the message with the line number, sets loadOK to false and goes on to clearCircuitChanged(). Whatever was read before the bad element stays.

Suppose a file has two connections and four modules, and the third module is malformed. Today the load returns false with two connections and two modules still in the controller. The connection segments are rebuilt only after everything is read, so those modules most likely sit there without wires. The circuit also counts as unchanged, so nothing warns the user that they are looking at a fragment, and saving it over the original would turn a repairable file into a lost one.

For saving, I separate encoding from writing. The circuit is encoded into a byte array with the same factory, the same UTF8 encoding and the same pretty printer, and the file is opened only once that has finished. The bytes handed to the file are therefore those the generator produces today, and a throwing element never reaches the disk. In the three-module example the file keeps its old circuit.

That leaves the write itself, which can still fail halfway, for instance on a full disk. Before overwriting, I read the present contents into memory, and if the write throws an IOException I put them back. If there was no file before, the incomplete one is deleted instead. A failure during this restoration is attached to the original exception as suppressed, because the first cause is what the dialog should report.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it because it changes things that work now: the replaced file can lose its permissions, a symbolic link would be replaced by a plain file, and a writable file in a directory that does not allow new files could no longer be saved. Circuit files are small enough to hold twice in memory. The price is that a crash of the whole process in the middle of the write is still not covered, and I accept that.

The deletion needs care. It must never hit something that was there before the save, such as a directory chosen by mistake or a file that can be written but not read. So I record whether the path existed at the start and delete only when it did not. For an existing but unreadable file there is no saved copy to put back, and it is written just as directly as today. I also keep a FileOutputStream for the writing, so that a refused open is reported through the same kind of exception as it probably is now.

For loading, I considered keeping the old circuit aside and restoring it after a failure. The trouble is that clear() also resets the element IDs, and I see no way here to set that counter back, so restored elements could later share IDs with new ones. It would also gain little in the application, since AppSimulator constructs a new SimulatorController and calls load on that. An empty canvas is honest and predictable, so that is the result I aim for.

Getting to empty takes more than a call to clear(). That method handles the controller's own modules and connections and the ID counter, but it does not take nodes or edges out of the graph model, so their figures would remain on the canvas. I add a private method that removes each edge and node together with its figure from the active layer, then calls clear() and repaints. It walks copies of the node and edge lists, because the removal may alter the very list being iterated, and it takes edges before the nodes they join.

I keep this out of clear() itself. AppSimulator calls clear() on its own, and I do not want to change what that call does to the graph for the sake of the failure path. A sentence in the comment on clear() records the difference, so the next reader does not assume that it empties the canvas.

In load(File), the parser is now opened before clear(), so an IOException from opening leaves the current circuit as it was. Once it is open, clear() runs inside the try, so the parser is closed even if clearing fails. On a SJsonParserException the fragment is discarded before the dialog appears, which means the user does not see it behind the message; the text, title and line number are unchanged. An IOException or a runtime exception, such as a failed cast on an element of the wrong kind, also discards the fragment and is then rethrown as it was.

The window needs no new handling. Its geometry is applied at the very end of load(SJsonParser), so an element that cannot be read never moves it, and I only say so in the comment there. That overload still leaves its fragment behind when it throws, and its description now states this, since a direct caller would have to deal with it. How AppSimulator reacts to a false result still has to be checked, but it gets the same value as before.

Tests should pin down both directions. For saving: an element that throws leaves an existing file byte for byte the same and the circuit still marked as changed, the same failure on a new path creates no file, and a normal save loads again. For loading: a file broken in its third module returns false and leaves no modules, connections, nodes or edges, while a path that cannot be opened throws and keeps the circuit that was there. The dialog needs a display or a way round it, so the load test probably belongs with the tests that already run the user interface.

@@ -18,9 +18,13 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -167,18 +171,17 @@
 	
 	/**
 	 * Save the current circuit elements to a file of type .cir
+	 * 
+	 * When the save fails an error dialog is shown and the circuit stays marked as changed. <br>
+	 * A file that already existed then keeps its previous content, and a new one is not left behind incomplete.
 	 * @param file File to write into
 	 */
 	public void save(File file) {
 		try {
-			JsonFactory jfactory = new JsonFactory();
-			JsonGenerator jGen = jfactory.createGenerator(file, JsonEncoding.UTF8);
-			try {
-				jGen.useDefaultPrettyPrinter();
-				save(jGen);
-			} finally {
-				jGen.close();
-			}
+			// The whole circuit is encoded before the file is touched, so an element that fails
+			// to save cannot damage what the file already holds.
+			byte[] content = encodeCircuit();
+			writeCircuitFile(file, content);
 			
 			// Reached only after the write completes, so a failed save leaves the circuit marked
 			// as changed.
@@ -187,6 +190,70 @@
 			System.err.println("Error on save! " + e);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e, "Exception while saving a circuit", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Encodes the current circuit in memory, in the format of a .cir file.
+	 * @return The complete content for the file.
+	 */
+	private byte[] encodeCircuit() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		JsonFactory jfactory = new JsonFactory();
+		JsonGenerator jGen = jfactory.createGenerator(content, JsonEncoding.UTF8);
+		try {
+			jGen.useDefaultPrettyPrinter();
+			save(jGen);
+		} finally {
+			jGen.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Writes an encoded circuit to a file and undoes the damage if the write breaks off.
+	 * 
+	 * The file is written in place, rather than replaced by a temporary one, so that its permissions
+	 * and any link pointing to it are kept.
+	 * @param file File to write into
+	 * @param content The complete new content of the file
+	 */
+	private void writeCircuitFile(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		byte[] previousContent = null;
+		if(file.isFile() && file.canRead()) {
+			previousContent = Files.readAllBytes(file.toPath());
+		}
+		
+		try {
+			overwriteFile(file, content);
+		} catch(IOException e) {
+			try {
+				if(previousContent != null) {
+					overwriteFile(file, previousContent);
+				} else if(!existed) {
+					// Only a file created by this save may be deleted.
+					Files.deleteIfExists(file.toPath());
+				}
+			} catch(IOException restoreException) {
+				// The first failure is the cause to report, this one only goes along with it.
+				e.addSuppressed(restoreException);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Replaces the content of a file.
+	 * @param file File to write into
+	 * @param content The new content of the file
+	 */
+	private void overwriteFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
 		}
 	}
 	
@@ -250,28 +317,34 @@
 	/**
 	 * Function that deletes the currently loaded modules and connection objects then loads the loadable ones from the file.
 	 * 
-	 * Firstly, the clear() function will be called to free the modules and connections arrays. <br>
-	 * The {@link AppSimulator} instance will set it's values after reading the window section in the file.
+	 * Firstly, the file is opened; if that fails the current circuit is left alone. <br>
+	 * Then the clear() function will be called to free the modules and connections arrays. <br>
+	 * The {@link AppSimulator} instance will set it's values after the whole file has been read. <br>
+	 * If the load fails after the file was opened, the circuit is left empty rather than half loaded.
 	 * @param file File to be loaded
 	 * @return Returns true if the file was parsed without errors.
 	 */
 	public boolean load(File file) throws IOException {
-		/* Before loading the file, clear the current circuit */
-		clear();
-		
+		/* Open the file before clearing, there is nothing to replace the circuit with otherwise */
 		SJsonParser jParser = new SJsonParser(file);
-		boolean loadOK; 
+		boolean loadOK;
 		
 		try {
-			// clear() has already emptied the circuit, so a parse error leaves whatever was added
-			// before the failing element.
+			/* Before loading the elements, clear the current circuit */
+			clear();
 			load(jParser);
 			loadOK = true;
 		} catch (SJsonParserException e) {
+			// Discarded before the dialog opens, so the fragment is not seen behind it.
+			discardPartialCircuit();
 			JOptionPane.showMessageDialog(null, e + " (line " + jParser.getLineNumber() + ")",
                     "Parser exception while loading a circuit",
                     JOptionPane.ERROR_MESSAGE);
 			loadOK = false;
+		} catch (IOException | RuntimeException e) {
+			// The caller still gets the exception, but no fragment of a circuit along with it.
+			discardPartialCircuit();
+			throw e;
 		} finally {
 			jParser.close();
 		}
@@ -286,7 +359,8 @@
 	 * Does the dirty work to load all the {@link Module}s and {@link Connection}s from the {@link File}.
 	 * 
 	 * The simulator window state is read first, then the {@link Connection}s and after them the {@link Module}s.<br>
-	 * After loading, the segments of the {@link Connection}s are rebuilt and the {@link AppSimulator} window state is applied.
+	 * After loading, the segments of the {@link Connection}s are rebuilt and the {@link AppSimulator} window state is applied.<br>
+	 * When this throws, the elements read so far are still in the circuit; {@link #load(File)} takes them out again.
 	 */
 	public void load(SJsonParser jParser) throws IOException, SJsonParserException {
 		/* 'connection' objects */
@@ -347,7 +421,8 @@
 			}
 		}
 		
-		// Window geometry is applied last, after the circuit is in place.
+		// Window geometry is applied last, after the circuit is in place, so a file with an
+		// unreadable element does not move or resize the window.
 		appSimulator.setBounds(AbstractGui.screensCorrectedX(posX, width), AbstractGui.screensCorrectedY(posY, height), width, height);
 
 		appSimulator.setLeftRightDividerLocation(leftRightDividerLocation);
@@ -483,6 +558,8 @@
 
 	/**
 	 * Removes all the modules and connection objects from the system and resets the ID of {@link Element}s.
+	 * 
+	 * The nodes and edges of the graph model, and so the figures on the canvas, are not removed here.
 	 */
 	public void clear() {
 		// Switched to design first, so modules get applicationModeChanged(DESIGN) before they are
@@ -499,6 +576,32 @@
 		
 		/* Restart module's and channel's ID */
 		Element.resetLastElementID();
+	}
+
+	/**
+	 * Takes a circuit that was only partly loaded out of the simulator, including its figures.
+	 * 
+	 * Unlike clear() alone, this also empties the graph model, so nothing of the circuit stays on the canvas.
+	 */
+	private void discardPartialCircuit() {
+		// Copies are walked because removing may change the lists of the graph model. The edges go
+		// first, while the nodes they join are still there.
+		for(Object edge : new ArrayList<Object>(defaultGraphModel.getEdges())) {
+			FigConnectionSegment figSegment = ((GraphConnectionSegment) edge).getFigConnectionSegment();
+			defaultGraphModel.removeEdge(edge);
+			editor.getLayerManager().getActiveLayer().remove(figSegment);
+		}
+		for(Object node : new ArrayList<Object>(defaultGraphModel.getNodes())) {
+			FigModule figModule = ((GraphModule) node).getFigModule();
+			defaultGraphModel.removeNode(node);
+			editor.getLayerManager().getActiveLayer().remove(figModule);
+		}
+		
+		/* Modules, connections, change flag and IDs */
+		clear();
+		
+		// Repaints everything so the removed figures disappear at once.
+		editor.damageAll();
 	}
 
 	@Override
